The game detail bottom dialog lets people confirm without choosing anything. The confirm button hands the game to the callback even when no acceleration method or server area is checked. A section with only one option is hidden, but that option is never marked as chosen, so the caller gets a game with empty choices.

Confirming should only go through once the game carries a complete choice. Single options should count as chosen, and a method previously chosen for this game should be checked again when the dialog reopens. If a required choice is missing, confirming should keep the dialog open and tell the user which choice is still needed.

Today the dialog records choices only through tag taps. A tap on a method tag or an area tag clears every flag in that list and checks the tapped item. The confirm handler only checks whether the game object itself is empty, and then calls onPositive and dismisses. Its own comment admits that no selection check runs, so the callback can receive a game whose method list and area list both have every flag false. The caller in the game detail screen gets this object as chosenDto. It probably reads the checked flags to decide how to start acceleration, so an unchecked game gives it nothing to work with.

Hidden sections make this worse. initAccMethodTagLayout hides the method title and tags when accMethodDtos.size() == 1. initAreaTabAdapter does the same for the area section when area_list.size() == 1, and its javadoc says plainly that the area is then never marked checked in this dialog. The user has no way to check an option they cannot see, so a game with one method and one area can never produce a checked result. This is not a case where the user chose to skip a step.

There is a second gap in how the area section is hidden on opening. With several areas, the code looks at LocalDataSourceImpl's stored selected method. It hides the area views only if that stored method is INTERIJ and belongs to this game. It never consults the game's own list. So a game whose only method is INTERIJ, which has its method tags hidden and can never be tapped, still shows an area section the user has no reason to fill in. A game object that already carries a checked INTERIJ from an earlier opening also still shows the area section.

I want one notion of "the chosen method", taken from the game's own list, to drive three things. It decides which method is checked on opening, whether the area section is shown on opening, and whether an area is required at confirm. For that I add a few small private helpers. findCheckedAccMethod returns the checked item of a method list or null. hasCheckedArea tells whether any area is checked. isInterij wraps the existing id comparison against AccType.INTERIJ.getCode().intValue(), so the tap listener and the new code share the same test instead of repeating it.

Restoring the method happens at the start of initAccMethodTagLayout, before the tags are built, through restoreAccMethodSelection. If something in the list is already checked, it leaves the list alone, so reopening the dialog on the same game object keeps what was tapped before. If there is exactly one method, it checks that method, because that method is the only possible answer and its tag is hidden anyway. Otherwise it reads the stored selection the same way initAreaTabAdapter does today: non-null, and the game id matching through gameListDTO.getId().equals(selectedAccMethodDto.getGameId()). It then checks the list item with the same id. I compare ids with Objects.equals rather than ==. That stays correct whether getId returns a primitive or a boxed number, and it avoids comparing two boxed values by reference. I do not pick the first method when several exist and nothing is stored. Guessing between real alternatives is exactly the silent choice the user should make.

initAccMethodTagLayout runs before initAreaTabAdapter in showBottomWindow. So by the time the area section is set up, the method list already holds the restored or single checked method. The opening rule for several areas then becomes: hide the area title and tags when the method checked in gameListDTO.getAccMethodDtos() is INTERIJ. This covers the old stored-selection case whenever the stored INTERIJ method is in this game's list, because restoration checks it. It also covers the single-INTERIJ game and a game that was already checked on an earlier opening. One case changes on purpose. A stored INTERIJ selection for this game whose id is absent from the game's current method list no longer hides the areas. The user can no longer pick that method here, so the area choice is again meaningful.

In the single-area branch I check area_list.get(0) before hiding the section, and I rewrite the javadoc so it no longer claims the area is never marked. Nothing else in that branch changes: no adapter, no listener.

At confirm, a new findMissingChoice runs after the existing empty-game guard and before the callback. It returns a prompt text or null. A method is required only when the game has at least one method and none is checked. When the checked method is INTERIJ, the area is not required, which matches the tap listener hiding both area views for INTERIJ. Otherwise an area is required whenever the list is non-empty and none is checked. A game with zero methods or zero areas is not blocked on that choice, since there is nothing to choose from. A single area is always checked by then, so it never blocks. When something is missing, a short Toast shows the prompt and the handler returns without dismissing. This uses the platform's android.widget.Toast with the dialog's activity, which needs a new import. The prompts are plain Chinese literals, "请选择加速方式" for the method and "请选择游戏区服" for the area, like the Chinese comments already in this file.

I considered reading the visibility of R.id.area at confirm instead of deriving the requirement from data. That would tie correctness to view state, and the tap listener sets that state to VISIBLE on every tap before possibly hiding it again. Deriving it from the checked flags keeps confirm consistent with what onPositive actually receives. I also considered disabling the confirm button until the choice is complete. That would mean hooking every tap listener and both opening paths to refresh the button, and the user would not learn why the button is inactive. A prompt on tap is simpler and explains itself.

Take a game with two methods, one of them INTERIJ, three areas, nothing checked, and no stored selection. Today a tap on confirm calls onPositive with all five flags false and closes the dialog. With the new lines the method prompt appears and the dialog stays. If the user then taps the non-INTERIJ method and confirms, the area prompt appears. After tapping an area, confirm delivers one checked method and one checked area. If the user had tapped INTERIJ instead, the areas hide and confirm goes through without an area.

Take a game with one method and one area. Today both sections are hidden and confirm passes a game with nothing checked. Now both items are checked on opening. The dialog shows only the buttons, and confirm passes a game whose single method and single area are both flagged.

Callers need no changes. The constructor, setOnChooseAreaDialog, showBottomWindow(dto, false) and the onPositive signature stay as they are. What they notice is that onPositive no longer fires for an incomplete choice, and that single options and restored methods arrive already checked. The class header comment and the confirm comment both describe the old unchecked behaviour, so I rewrite them.

A test should pin down a few things. A single method and a single area are both checked after showBottomWindow. A stored method for the same game id is checked on opening, but a stored method for another game id is not. Confirm with nothing checked among several methods does not call onPositive. Confirm with INTERIJ checked and no area calls it. Confirm with a non-INTERIJ method and no area among several does not. A test should also pin down that a game already holding a checked method keeps it rather than being overwritten by the stored one.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom dialog for choosing a game's acceleration method and server area, recording each
  * choice as checked flags on the game object's own lists. Method and area tags are single-select:
- * a tap clears every flag in its list, checks the tapped one and redraws. Confirming passes the
- * game object to the optional callback and closes the dialog without checking that anything was
- * chosen. A section with a single option is hidden rather than offered.
+ * a tap clears every flag in its list, checks the tapped one and redraws. A section with a single
+ * option is hidden and that option is checked on opening; a method stored for this game is checked
+ * again when nothing in the list is. Confirming passes the game object to the optional callback and
+ * closes the dialog only once a method and, unless the method is INTERIJ, an area are checked.
  */
 package com.app.yl.helper;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.yl.R;
 import com.app.yl.data.source.local.LocalDataSourceImpl;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Each showBottomWindow call builds a fresh dialog; between calls only the activity and the
@@ -73,8 +76,14 @@
                 return;
             }
 
-            // No selection check runs first, so the callback also receives a game with nothing
-            // checked.
+            // A game still lacking a required choice keeps the dialog open and tells the user
+            // which choice is missing; the callback only sees complete choices.
+            String missingChoice = findMissingChoice(gameListDTO);
+            if (missingChoice != null) {
+                Toast.makeText(activity, missingChoice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             if (onChooseAreaDialog != null) {
                 onChooseAreaDialog.onPositive(gameListDTO);
             }
@@ -91,12 +100,14 @@
     }
 
     /**
-     * Exactly one method hides the method title and tags and attaches nothing; zero or several
-     * methods get an adapter over the game's own list.
+     * Exactly one method hides the method title and tags and attaches nothing, and that method is
+     * checked; zero or several methods get an adapter over the game's own list, with the stored
+     * method for this game checked when nothing else is.
      */
     private void initAccMethodTagLayout(SwtichAllGameResponse.GameListDTO gameListDTO, View inflate) {
         TagFlowLayout accMethodLayout = inflate.findViewById(R.id.flowly);
         List<AccMethodDto> accMethodDtos = gameListDTO.getAccMethodDtos();
+        restoreAccMethodSelection(gameListDTO, accMethodDtos);
         //如果只有一个加速方式就隐藏加速方式tab
         if (accMethodDtos.size() == 1) {
             inflate.findViewById(R.id.accTitle).setVisibility(View.GONE);
@@ -133,7 +144,7 @@
                     if (position == i) {
                         //判断是否是INTERIJ加速方式，如果是隐藏游戏区服
                         item.setChecked(true);
-                        if (item.getId() == AccType.INTERIJ.getCode().intValue()) {
+                        if (isInterij(item)) {
                             inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
                             inflate.findViewById(R.id.area).setVisibility(View.GONE);
                         } else if (areaCount == 1) {
@@ -154,8 +165,8 @@
     }
 
     /**
-     * A single area hides the area section and attaches no adapter or listener, so that area is
-     * never marked checked in this dialog.
+     * A single area hides the area section and attaches no adapter or listener; that area is
+     * checked on opening so the confirmed game always carries it.
      */
     private void initAreaTabAdapter(SwtichAllGameResponse.GameListDTO gameListDTO, View inflate) {
 
@@ -165,13 +176,14 @@
         areaFlowLayout.setMaxSelectCount(1);
         ArrayList<AreaListDTO> area_list = gameListDTO.getArea_list();
         if (area_list.size() == 1) {
+            // The only area is the choice, so it is checked for the confirm step.
+            area_list.get(0).setChecked(true);
             areaFlowLayout.setVisibility(View.GONE);
             inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
         } else {
-            // With several areas, the stored method selection can still hide the section on
-            // opening, but only when it is INTERIJ and its game id equals this game's.
-            AccMethodDto selectedAccMethodDto = LocalDataSourceImpl.getInstance().getSelectedAccMethodDto();
-            if (selectedAccMethodDto != null && selectedAccMethodDto.getId() == AccType.INTERIJ.getCode().intValue() && gameListDTO.getId().equals(selectedAccMethodDto.getGameId())) {
+            // With several areas, the section is hidden on opening when the method checked in
+            // this game's list (restored, single or tapped earlier) is INTERIJ.
+            if (isInterij(findCheckedAccMethod(gameListDTO.getAccMethodDtos()))) {
                 inflate.findViewById(R.id.areaTitle).setVisibility(View.GONE);
                 inflate.findViewById(R.id.area).setVisibility(View.GONE);
             }
@@ -215,7 +227,75 @@
 
 
     /**
-     * Receives the game object, with its updated checked flags, when confirm is tapped.
+     * Checks a method when the list has none checked: the only method if there is one, otherwise
+     * the stored method when it belongs to this game and is still in the list.
+     */
+    private void restoreAccMethodSelection(SwtichAllGameResponse.GameListDTO gameListDTO, List<AccMethodDto> accMethodDtos) {
+        if (findCheckedAccMethod(accMethodDtos) != null) {
+            return;
+        }
+        if (accMethodDtos.size() == 1) {
+            accMethodDtos.get(0).setChecked(true);
+            return;
+        }
+        AccMethodDto selectedAccMethodDto = LocalDataSourceImpl.getInstance().getSelectedAccMethodDto();
+        if (selectedAccMethodDto == null || !gameListDTO.getId().equals(selectedAccMethodDto.getGameId())) {
+            return;
+        }
+        for (AccMethodDto item : accMethodDtos) {
+            if (Objects.equals(item.getId(), selectedAccMethodDto.getId())) {
+                item.setChecked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the prompt for the first choice still missing, or null when the game can be
+     * confirmed. An area is not required when the checked method is INTERIJ, matching when the
+     * area section is hidden.
+     */
+    private String findMissingChoice(SwtichAllGameResponse.GameListDTO gameListDTO) {
+        List<AccMethodDto> accMethodDtos = gameListDTO.getAccMethodDtos();
+        AccMethodDto checkedMethod = findCheckedAccMethod(accMethodDtos);
+        if (!accMethodDtos.isEmpty() && checkedMethod == null) {
+            return "请选择加速方式";
+        }
+        if (isInterij(checkedMethod)) {
+            return null;
+        }
+        ArrayList<AreaListDTO> area_list = gameListDTO.getArea_list();
+        if (!area_list.isEmpty() && !hasCheckedArea(area_list)) {
+            return "请选择游戏区服";
+        }
+        return null;
+    }
+
+    private AccMethodDto findCheckedAccMethod(List<AccMethodDto> accMethodDtos) {
+        for (AccMethodDto item : accMethodDtos) {
+            if (item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasCheckedArea(List<AreaListDTO> area_list) {
+        for (AreaListDTO item : area_list) {
+            if (item.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInterij(AccMethodDto accMethodDto) {
+        return accMethodDto != null && accMethodDto.getId() == AccType.INTERIJ.getCode().intValue();
+    }
+
+    /**
+     * Receives the game object, with its updated checked flags, when confirm is tapped and the
+     * required choices are made.
      */
     public interface onChooseAreaDialog {
         void onPositive(SwtichAllGameResponse.GameListDTO gameListDTO);
